The toppings screen gets no signal when a row changes its chosen toppings. Picking left, whole or right changes the chosen topping's side in place. Picking "None" takes the topping off the caller's chosen list. Neither tells the caller anything, so a running summary, price or "done" button stays stale until the caller rechecks the list. The caller should be able to register for a notice each time a row choice changes a chosen topping. The notice should say which topping changed and whether it was removed. Drawing the rows should not send a notice.

The adapter shares the caller's own chosenModifiers list. It does not copy it. The constructor swaps each matching chosen entry for the row's own object, so any later change on a row happens to the chosen entry itself. The radio group listener set up in getView is the only place where user input changes anything. It sets PizzaLeft, PizzaRight or PizzaWhole on the captured topping. For "None" it sets PizzaNone, clears toppingShown, removes the topping from chosenModifiers and calls notifyDataSetChanged.

All of that happens quietly. The activity builds the adapter with theChosenModifiers and probably reads that list back at some later point. It has no hook to react when the list or a side changes. The only way out today is to poll the list or to wrap the views from outside, and both are clumsy. After construction, the data changes in exactly one place, inside onCheckedChanged, so the notice belongs there.

I'll add a small public callback interface nested in the adapter. It has one method that takes the affected MenuModifier and a boolean saying whether the topping was removed. A nullable field holds it, and a setter registers it. A private helper calls the callback only when one is set, so the adapter works exactly as before when nobody registers. Today's constructor call stays valid, because the listener comes through a setter and not a new constructor argument.

I thought about reusing notifyDataSetChanged and letting the caller add a DataSetObserver. That does not work well. notifyDataSetChanged only runs on the "None" branch, so side changes would still go unseen. The observer would also be told nothing about which topping changed. A constructor parameter would change the signature the activity uses now, and that is worse than an optional setter.

The notice has to come from user choices only. getView calls setOnCheckedChangeListener(null) before sideGroup.check(...), so the programmatic check that sets up the selector never reaches the new listener, and no notice goes out while rows are drawn or recycled. In onCheckedChanged I'll add a final else that returns early. That way a checkedId matching none of the four buttons, such as -1 after a clear, sends no notice, just as it changes nothing today. For the other four ids, the helper is called after the branch has done its work. For "None" that means after the removal and the redraw, so the caller sees the updated list. The removed flag is simply checkedId == R.id.pizzaNoneRadioButton.

Here is an example with three chosen toppings, one of them a whole-pizza pepperoni. Tapping Left on the pepperoni row today sets its type to PizzaLeft and nothing else happens. The caller's list still holds three entries and the caller is never told. With the change, the same tap sets PizzaLeft and then calls onChosenToppingsChanged(pepperoni, false). Tapping None on that row today leaves two entries in the list and redraws in silence. With the change, it leaves the same two entries, redraws, and then calls onChosenToppingsChanged(pepperoni, true). By then the pepperoni object shows PizzaNone and isToppingShown() returns false.

Nothing else has to change. The type and shown-flag updates, the removal and the redraw stay as they are and happen in the same order. The existing comments still hold, including the one saying each listener edits only its own topping. The callback receives the same captured topping object, which after the constructor is the very object in the caller's list. The caller can therefore compare it by identity against its own entries. Removing the listener is done by passing null to the setter.

A test should check several things. A side change sends exactly one notice with removed set to false. "None" sends one notice with removed set to true, and the list is already one entry shorter when it arrives. Calling getView on a fresh or recycled row sends no notice. Unregistering stops the notices, and leaving the listener unset changes nothing.

@@ -34,6 +34,20 @@
     private ArrayList<MenuModifier> chosenModifiers;
 
     /**
+     * Notified after a choice on a row changes a chosen topping's side or takes it off the chosen
+     * list.
+     */
+    public interface OnChosenToppingsChangedListener {
+        /**
+         * @param topping the row's topping whose side changed or that was removed
+         * @param removed true if "None" took the topping off the chosen list
+         */
+        void onChosenToppingsChanged(MenuModifier topping, boolean removed);
+    }
+
+    private OnChosenToppingsChangedListener chosenToppingsChangedListener;
+
+    /**
      * Toppings already in the chosen list (the same resource id) are marked shown with their side,
      * and the chosen entry becomes the row's topping.
      */
@@ -54,6 +68,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for choices made on the rows; pass null to stop listening. Selectors
+     * set up by getView do not trigger it.
+     */
+    public void setOnChosenToppingsChangedListener(OnChosenToppingsChangedListener listener) {
+        this.chosenToppingsChangedListener = listener;
     }
 
     @Override
@@ -96,9 +118,21 @@
                     topping.setToppingShown(false);
                     chosenModifiers.remove(topping);
                     notifyDataSetChanged();
+                } else {
+                    return;
                 }
+                dispatchChosenToppingsChanged(topping, checkedId == R.id.pizzaNoneRadioButton);
             }
         });
         return v;
     }
+
+    /**
+     * Tells the registered listener, if any, about a change made on a row.
+     */
+    private void dispatchChosenToppingsChanged(MenuModifier topping, boolean removed) {
+        if (chosenToppingsChangedListener != null) {
+            chosenToppingsChangedListener.onChosenToppingsChanged(topping, removed);
+        }
+    }
 }
